Removing several favourites at once is awkward today. The model only offers a single-favourite delete, so a screen that clears more than one entry has to start one background call per entity and juggle a separate callback for each. It never gets one combined answer about how many were actually removed. I want a way to delete a whole list of favourites in one call and get back a single count of removed rows. Failures should stay clearly distinguishable from "nothing matched". The existing single delete and list loading must behave exactly as they do now.

The model has two static operations, and both follow the same shape. deleteFavorite builds a query object that calls delete on DatabaseProvider's dao and emits true when the returned row count is above zero, otherwise false. It also builds a result handler that forwards the Boolean to an optional callback, and an error handler that reports false. loadSoundList does the same around getAll, reporting null on error. All three objects go to BasicMvpModel.Companion.execute in the order query, result, error.

The gap is that deletion only works one entity at a time. I know of one click listener that calls deleteFavorite twice in a row with two different entities and two different callbacks. That is the pattern this API pushes callers into. Every entity costs its own trip through execute. There is no single place where the caller learns the combined outcome, and if one of the two fails the caller has to reconcile two independent Boolean answers. A batch delete is a small addition that belongs to this model's own job of managing favourites. It uses only the dao method that is already called here.

I want a new static method, deleteFavorites, that takes a Context, a List of entities and a Callback1. I keep the raw List type because that is how the file already handles the result of getAll, and java.util.List is already imported. Its query object walks the list, calls delete on each non-null entry through the same DatabaseProvider.getDao(appContext) call used elsewhere, and adds up the returned counts. Then it emits the total once. The result handler unboxes that Integer and passes it to the callback. The error handler reports -1. A count is more useful than a Boolean here. It lets the caller tell "everything went" from "only some of these still existed" without a second query.

One alternative the code suggests is to have the batch method simply call deleteFavorite in a loop. That would still schedule one execute per entity and would still produce one callback per entity, which is the very thing I am trying to avoid. Another option is to emit a Boolean meaning "at least one row removed", mirroring the single delete. That throws away information the dao already hands back. So I keep one execute per batch, one emitted Integer, and one callback call.

For the error value I choose -1 rather than 0. The single delete folds errors into false, the same as "nothing removed". For a batch that ambiguity matters more, because 0 is a perfectly ordinary answer when none of the entities were still stored. A negative number can never be a real row count, so it cleanly marks failure. Loading already uses a value that cannot occur on success, null for the list, so this follows the file's existing idea of a distinct fallback.

Partial failure needs to be said out loud. The deletes run one after another inside the query. If the third of five throws, the first two are already gone. The error handler only sees the Throwable, not the running total, so the caller gets -1 even though some rows were removed. I could share a counter between the query and the error handler, but those handlers probably run on different threads. A mutable captured counter would need synchronisation this file has nowhere else. I would rather document the behaviour in the method's comment: -1 means the batch did not finish, and rows removed before the failure stay removed.

Null and empty input get a defined answer as well. A null or empty list emits 0 without calling getDao at all, and null entries inside the list are skipped instead of being passed to delete. The callback follows deleteFavorite's convention: it may be null, and in that case the outcome is dropped. The context still goes through Intrinsics.checkNotNullParameter first, so a null context throws before execute is reached, just as in the other two methods.

Two examples make the difference concrete. A caller holding entities A and B that are both stored currently makes two deleteFavorite calls and receives true and then true through two callbacks. With the new method it makes one call and receives 2. If only A is still stored, today's calls yield true and false. The batch call yields 1. An empty list yields 0. If the dao throws while deleting B, the single-delete path reports true for A and false for B, while the batch path reports -1.

The declared type of delete's return value is not spelled out here. The existing code compares it with > 0, so it is numeric, probably an int. Accumulating it into an int local with += compiles whether it is an int or a long, because the compound assignment narrows implicitly. emit already receives a boxed Boolean in the single delete, so passing the int total relies on the same autoboxing.

Several comments become wrong or incomplete once the method exists, and I update them. The header describes "a favourite deletion and a sound-list query" and lists the failure fallbacks as false and null. It now needs to mention the batch delete and its -1. The class comment says "both operations are static", which is no longer accurate with three. loadSoundList's comment contrasts itself with deleteFavorite on null-checking the callback. That contrast now applies to both delete methods. Its closing remark about "the delete path" becomes plural. I also add a sentence to deleteFavorite's comment pointing callers who remove several entries to the batch form, which is where a reader would look first.

Nothing that callers do today changes. deleteFavorite keeps its signature, its Boolean result and its false-on-error behaviour. loadSoundList is untouched apart from comments, and the constructor stays as it is. The existing call sites compile and behave as before, and they can move to the batch method later if they want to.

A test should pin down several cases. A list of two stored entities reports 2. A list where one entity is absent reports 1. An empty list and a null list both report 0 and never reach the dao. A null entry inside the list is skipped and does not cause a failure. A dao that throws mid-batch reports -1 and leaves the earlier rows deleted. A null callback must not throw on either the success or the error path.

@@ -1,9 +1,11 @@
 /*
- * Runs a favourite deletion and a sound-list query on the app database through BasicMvpModel's
+ * Runs a favourite deletion, a batch favourite deletion and a sound-list query on the app
+ * database through BasicMvpModel's
  * execute, and delivers each outcome to a caller-supplied Callback1. Each public method builds
  * three local function objects. The query reads DatabaseProvider's dao and emits a value, the
  * result handler forwards that value, and the error handler maps a failure to a fallback. Failures
- * that reach the error handler come to the caller as false for a delete and null for the list.
+ * that reach the error handler come to the caller as false for a delete, -1 for a batch delete and
+ * null for the list.
  */
 package funny.sounds.prank.airhorn.fartsounds.haircut.simulator.model;
 
@@ -21,7 +23,7 @@
 import java.util.List;
 
 /**
- * Constructing an instance only passes the context up; both operations are static and take their
+ * Constructing an instance only passes the context up; every operation is static and takes its
  * own Context.
  */
 public final class MainModel extends Model {
@@ -30,7 +32,8 @@
     }
 
     /**
-     * Deletes the favourite (by its id) and reports true only when a row was removed.
+     * Deletes the favourite (by its id) and reports true only when a row was removed. To remove
+     * several favourites with one background call and one result, use deleteFavorites.
      */
     public static final void deleteFavorite(final Context context, final FavoriteEntity entity, final Callback1 callback1) {
         // A null context throws here, before anything is handed to execute.
@@ -99,9 +102,79 @@
     }
 
     /**
+     * Deletes every favourite in the list (each by its id) in one background call and reports the
+     * total number of rows removed. A null or empty list reports 0 without touching the database,
+     * and null entries are skipped. Any error reports -1; rows removed before the failure stay
+     * removed. callback1 may be null, and in that case the outcome is dropped.
+     */
+    public static final void deleteFavorites(final Context context, final List entities, final Callback1 callback1) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        final class DeleteAllQuery extends Lambda implements Callback1 {
+            DeleteAllQuery() {
+                super(1);
+            }
+
+            @Override
+            public final Object invoke(Object value) {
+                BasicMvpModel.Emitter result = (BasicMvpModel.Emitter) value;
+                Intrinsics.checkNotNullParameter(result, "it");
+                int removed = 0;
+                if (entities != null && !entities.isEmpty()) {
+                    DatabaseProvider provider = DatabaseProvider.INSTANCE;
+                    Context appContext = context;
+                    provider.getClass();
+
+                    for (Object item : entities) {
+                        if (item != null) {
+                            removed += DatabaseProvider.getDao(appContext).delete((FavoriteEntity) item);
+                        }
+                    }
+                }
+                // One emitted total for the whole batch, 0 when nothing matched.
+                result.emit(removed);
+                return Unit.INSTANCE;
+            }
+        }
+        final class DeleteAllResult extends Lambda implements Callback1 {
+            DeleteAllResult() {
+                super(1);
+            }
+
+            @Override
+            public final Object invoke(Object value) {
+                int removed = (Integer) value;
+                Callback1 listener = callback1;
+                if (listener != null) {
+                    listener.invoke(removed);
+                }
+                return Unit.INSTANCE;
+            }
+        }
+        final class DeleteAllError extends Lambda implements Callback1 {
+            DeleteAllError() {
+                super(1);
+            }
+
+            @Override
+            public final Object invoke(Object value) {
+                Throwable error = (Throwable) value;
+                Intrinsics.checkNotNullParameter(error, "it");
+                Callback1 listener = callback1;
+                if (listener != null) {
+                    // -1 can never be a row count, so callers tell a failed batch apart from one
+                    // that removed nothing.
+                    listener.invoke(-1);
+                }
+                return Unit.INSTANCE;
+            }
+        }
+        BasicMvpModel.Companion.execute(new DeleteAllQuery(), new DeleteAllResult(), new DeleteAllError());
+    }
+
+    /**
      * Loads every row the dao's getAll returns and passes the list to callback1, or null if the
-     * query fails. Unlike deleteFavorite, both handlers call callback1 without a null check, so a
-     * callback must be supplied.
+     * query fails. Unlike deleteFavorite and deleteFavorites, both handlers call callback1 without
+     * a null check, so a callback must be supplied.
      */
     public static final void loadSoundList(final Context context, final Callback1 callback1) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -150,7 +223,7 @@
                 return Unit.INSTANCE;
             }
         }
-        // Same three-handler order as the delete path.
+        // Same three-handler order as the delete paths.
         BasicMvpModel.Companion.execute(new ListQuery(), new ListResult(), new ListError());
     }
 }
